Pressing the search key with an empty or whitespace-only box still wipes the current results and sends a blank query, in both the vocals-by-title and people searches. A blank box should start no search and leave the shown results untouched.

Today both branches empty their result list before they look at the input. The vocals branch calls clearItems on the adapter and sets the fragment's adapter to null. The people branch clears users and calls notifyDataSetChanged. Only after that does each branch read the text and find its bounds. For empty or whitespace-only input, the loop leaves firstIndex one past length, and the helper then builds the query from that empty range, probably an empty string. The query goes out anyway: to searchAudioByTitle, after loadMoreEnabled is set to false and isSearching to true, or to searchUsers. So a stray press of the search key on a blank box throws away what the user was looking at and requests an empty search.

The natural fix is to decide before clearing. I could move the clearing below the trimming loop and test firstIndex > length there. That would split each branch into two separate changes and move the adapter handling away from the text it belongs with. Instead, each branch reads its text first and checks String.trim().isEmpty(), returning false at once. trim removes exactly the characters at or below ' ', which is the same test the loop applies. So the early exit fires in exactly the cases where the loop would leave firstIndex one past length, and the loop and helper stay as they are for everything else. The return value stays false, as in every other path. The file header currently says each branch empties its adapter before reading, so it needs rewording to match the new order.

Take "   " in the vocals box. Today the adapter is cleared and set to null, the loop ends with firstIndex 3 and length 2, and a query over that empty range is sent. With the check, obj.trim() is empty, so the adapter, its items and both flags are left alone and no LiveData is observed. For "  ab " nothing changes: the check passes, the list is cleared, and the loop still gives firstIndex 2 and length 3. The same holds for the people box.

Edge cases: input made only of tabs or newlines counts as blank under both rules. A non-breaking space is above ' ', so neither rule treats it as blank. A null Editable still fails at requireNonNull, as before. A test should show that a blank submit keeps the adapter's items and reference and never calls the view model. It should also show that padded text still searches with the trimmed bounds.

@@ -1,7 +1,8 @@
 /*
  * Starts a search when the keyboard's search action fires in one of two fragments picked by kind:
- * a vocals-by-title search or a people search. Each branch empties its result adapter, reads the
- * input, finds the first and last characters above space, and passes the text with those bounds to
+ * a vocals-by-title search or a people search. Each branch reads the input and stops there when it
+ * is empty or only whitespace; otherwise it empties its result adapter, finds the first and last
+ * characters above space, and passes the text with those bounds to
  * a helper whose result becomes the query. The query's LiveData is observed with the fragment's
  * view lifecycle owner, so delivery ends with the view. The listener returns false in every case,
  * leaving the event marked as not handled.
@@ -56,16 +57,21 @@
             (SearchVocalsByTitleFragment) this.host;
         // 3 is the search IME action
         if (i == 3) {
+          Editable text = ((EditBaseBinding) vocalsFragment.binding).editText.getText();
+          // A null Editable throws NullPointerException here rather than searching for the text
+          // "null".
+          Objects.requireNonNull(text);
+          String obj = String.valueOf(text);
+          // Empty or whitespace-only input starts no search, and the current results and adapter
+          // stay as they are.
+          if (obj.trim().isEmpty()) {
+            return false;
+          }
           AudioAdapter audioAdapter = vocalsFragment.adapter;
           // The old adapter is emptied and the fragment's reference to it set to null; if the
           // adapter is already null, this call throws NullPointerException.
           audioAdapter.clearItems();
           vocalsFragment.adapter = null;
-          Editable text = ((EditBaseBinding) vocalsFragment.binding).editText.getText();
-          // A null Editable throws NullPointerException here rather than searching for the text
-          // "null".
-          Objects.requireNonNull(text);
-          String obj = String.valueOf(text);
           // trims whitespace from both ends
           int length = obj.length() - 1;
           // firstIndex moves forward past characters at or below space, then length moves back the
@@ -100,13 +106,17 @@
             (PeopleSearchFragment) this.host;
         // 3 is the search IME action
         if (i == 3) {
+          ViewDataBinding viewDataBinding = peopleSearchFragment.binding;
+          String obj2 = androidx.appcompat.widget.TextInputUtils.getText(((FragmentPeopleSearchBinding) viewDataBinding).searchInput);
+          // Empty or whitespace-only input starts no search, and the current results stay shown.
+          if (obj2.trim().isEmpty()) {
+            return false;
+          }
           UserSearchAdapter audioAdapter2 = peopleSearchFragment.adapter;
           // People results are cleared in place, keeping the same adapter, and the whole list is
           // redrawn.
           audioAdapter2.users.clear();
           audioAdapter2.notifyDataSetChanged();
-          ViewDataBinding viewDataBinding = peopleSearchFragment.binding;
-          String obj2 = androidx.appcompat.widget.TextInputUtils.getText(((FragmentPeopleSearchBinding) viewDataBinding).searchInput);
           // trims whitespace from both ends
           int length2 = obj2.length() - 1;
           int firstIndex2 = 0;
